Which block types are translucent, passable or cross-shaped is decided by a switch of about ninety lines inside place(). Most of its cases repeat the same three assignments word for word. Adding a plant type means copying another block into the right spot, and a typo in one of the three flags is easy to miss. Nothing else in the game can ask what a type number does without placing a throwaway block. The per-type properties should live in one compact, readable place. They should also be queryable by type number, and every type must keep exactly the flags it has today.

Today place() begins by clearing the three flags: translucent, passable and crossShaped. It then runs a switch on the type that turns some of them back on. Each case assigns the flags one by one and breaks. Types 15 to 21, 66, 68, 69, 89 and 104 each get the same three lines setting all three flags. Types 9, 14, 67, 95, 107, 108 and 121 set only translucent, and 22 sets only passable. Everything else falls through to an empty default. The block of comments above the switch repeats this grouping in prose, which shows the data is really three lists of numbers wearing the shape of control flow.

That shape causes the weakness. The grouping that matters, which types are plants and which are only see-through, is spread across ninety lines of near-identical cases. The blank lines between some cases are uneven, which hints the switch has grown by copy and paste. To check that, say, 69 behaves like 68, you have to read two separate blocks. There is also no way to get at this knowledge except by calling place(). The renderer, the camera's collision test or a future inventory screen would all need a WorldBlock instance, and a place() call that touches bounds, regions and the chunk reference, just to learn whether a type is passable.

I want the properties stored as data, looked up by type number. I'll use a static int array of bit flags, one bit each for translucent, passable and cross-shaped. A combined constant covers the plant case, since that combination is by far the most common. A static initializer fills the array through a small varargs helper that takes a flag value and a list of types. The three groups then become three lines that read like the existing comment: the translucent-only types, the plant types and the passable-only type.

The code hints at two other designs. One is an enum of block types. But type is a plain int everywhere: regions is indexed by it, callers pass literals like -2, and isCustomType works on int ranges. An enum would ripple through every caller for no gain. The other is three static sets or boolean arrays, one per property. That splits each type across three places again, so checking a type means three lookups and adding a plant means three edits. A single flags word per type keeps one entry per type, and it maps directly onto the three boolean fields.

Out-of-range types need care. The switch has a default that leaves every flag false, and negative types such as -1 and -2 reach it. So does any positive type that is not listed, including types larger than anything in the switch. A lookup function in front of the array returns zero for any type below zero or at or past the array length. That reproduces the default case exactly and never throws, even for a type the regions table might hold but the flag table does not.

The array length follows from the data. The highest type with any property is 121, so the array needs 122 entries. If someone later registers a type beyond that without growing the array, the static initializer throws an index exception when the class loads. That is loud and immediate rather than a silently wrong flag, and I'll note this requirement in the comment above the array.

Inside place(), the three reset lines become three assignments from one lookup. Each assignment masks the flags word and compares with zero. That moves the flags to the top, where the reset already was. Nothing is left for the switch to do, so the whole switch and its explanatory comment go. The ordering still holds: the flags are final before the bounds and regions are set, and nothing later in place() reads them. The texture selection below keys only on type.

The three flags stay assigned on every call, so the method doc's promise that nothing carries over from an earlier placement is still true. I'll reword it, because the flags are no longer reset and then patched but taken straight from the table. The remark about a null chunk keeping the old center is unaffected and stays as written.

For callers outside the class I'll add three public static queries next to isCustomType, one per property. Each takes a type number and tests its bit. isCustomType keeps its range check of 15 to 22 inclusive. That set overlaps the table but is a different concept, and changing it could change how the renderer picks blocks, which nobody asked for.

Two examples pin down equivalence. Type 17 currently hits case 17, which sets translucent, crossShaped and passable, so all three are true. Under the table, 17 is in the plant list, its entry is 1|2|4 = 7, and all three masks are non-zero. So all three fields are true again, and isCrossShapedType(17) also returns true. Type 22 currently sets only passable. Its table entry is 2, so passable is true while translucent and crossShaped are false. That matters because remove() relies on translucent to pick the opaque list for it. A negative type such as the -2 used for the renderer's preview block gives zero from the lookup, so every flag is false, as in the default case. Type 200 is also past the table, so it behaves the same way.

The instance fields keep their names and meaning. The chunk's neighbour check on translucent, the camera's skip of passable blocks and the renderer's crossShaped branch all read the same values as before. I'll extend the field comments to say the values come from the type, and point at the new queries. I'll also add a line to the doc of type, since it now keys the flag table as well as the texture table.

There is a small side benefit. place() is called for every block a chunk builds, and a bounds-checked array read is cheaper than a sparse switch. I'm not relying on that, though; the point is readability and reuse.

A test should place a block for every type from, say, -3 up to somewhat past 121. It should assert the three fields against the lists written out independently in the test, so it catches a type dropped or misfiled when the switch is converted. For each type it should also assert that the three static queries agree with the fields set by place(). A second case should place a plant type and then a plain type on the same instance and check that every flag drops back to false. That guards the reuse guarantee the class comment makes.

@@ -12,7 +12,8 @@
 public class WorldBlock {
 	private VGame game;
 	/**
-	 * Block type index; -1 and -2 use the plain white texture.
+	 * Block type index; -1 and -2 use the plain white texture. The type also selects the
+	 * translucent, passable and cross-shaped flags from a static per-type table.
 	 */
 	public int type;
 	public TextureRegion topRegion, sideRegion, bottomRegion;
@@ -22,12 +23,19 @@
 	private int cachedIndex = -1;
 	/**
 	 * Drawn blended in the world's shared mesh instead of the chunk's own; also selects which of
-	 * the chunk's block lists holds this block.
+	 * the chunk's block lists holds this block. Set by place() from the type; see
+	 * isTranslucentType.
 	 */
 	public boolean translucent = false;
-	/** The player moves through it: collision tests skip it. */
+	/**
+	 * The player moves through it: collision tests skip it. Set by place() from the type; see
+	 * isPassableType.
+	 */
 	public boolean passable = false;
-	/** Drawn as two crossed quads instead of a cube. */
+	/**
+	 * Drawn as two crossed quads instead of a cube. Set by place() from the type; see
+	 * isCrossShapedType.
+	 */
 	public boolean crossShaped = false;
 	/** center of the bounding box: tile position plus the chunk origin */
 	public final Vector3 center = new Vector3();
@@ -41,6 +49,39 @@
 	private TextureRegion[][] regions;
 
 	public float progress;
+
+	private static final int FLAG_TRANSLUCENT = 1;
+	private static final int FLAG_PASSABLE = 2;
+	private static final int FLAG_CROSS_SHAPED = 4;
+	/** Plants and similar: blended, walked through and drawn as crossed quads. */
+	private static final int FLAGS_PLANT = FLAG_TRANSLUCENT | FLAG_PASSABLE
+			| FLAG_CROSS_SHAPED;
+
+	/**
+	 * Property flags per block type. Types outside the table, including the negative ones, have
+	 * no flags. The table must be longer than the highest type given to setTypeFlags.
+	 */
+	private static final int[] TYPE_FLAGS = new int[122];
+
+	static {
+		// translucent only
+		setTypeFlags(FLAG_TRANSLUCENT, 9, 14, 67, 95, 107, 108, 121);
+		// translucent, passable and cross-shaped
+		setTypeFlags(FLAGS_PLANT, 15, 16, 17, 18, 19, 20, 21, 66, 68, 69, 89, 104);
+		// passable only
+		setTypeFlags(FLAG_PASSABLE, 22);
+	}
+
+	private static void setTypeFlags(int flags, int... types) {
+		for (int type : types)
+			TYPE_FLAGS[type] = flags;
+	}
+
+	private static int typeFlags(int type) {
+		if (type < 0 || type >= TYPE_FLAGS.length)
+			return 0;
+		return TYPE_FLAGS[type];
+	}
 
 	// packs x, y, z into one int; y and z take 5 bits each
 	public static int encodeIndex(int x, int y, int z) {
@@ -63,6 +104,21 @@
 		return type > 14 && type < 23;
 	}
 
+	/** Whether blocks of this type are drawn blended in the world's shared mesh. */
+	public static boolean isTranslucentType(int type) {
+		return (typeFlags(type) & FLAG_TRANSLUCENT) != 0;
+	}
+
+	/** Whether the player moves through blocks of this type. */
+	public static boolean isPassableType(int type) {
+		return (typeFlags(type) & FLAG_PASSABLE) != 0;
+	}
+
+	/** Whether blocks of this type are drawn as two crossed quads. */
+	public static boolean isCrossShapedType(int type) {
+		return (typeFlags(type) & FLAG_CROSS_SHAPED) != 0;
+	}
+
 	public WorldBlock (VGame game) {
 		this.game = game;
 		regions = (TextureRegion[][]) game.getObject("tiles");
@@ -73,16 +129,18 @@
 	}
 
 	/**
-	 * Flags, index cache and progress are reset first, so nothing carries over from an earlier
-	 * placement. With a null chunk, center keeps its previous value and the bounds are built from
+	 * Flags are taken from the type table and the index cache and progress are reset first, so
+	 * nothing carries over from an earlier placement. Types without a table entry get all three
+	 * flags false. With a null chunk, center keeps its previous value and the bounds are built from
 	 * that value.
 	 */
 	public void place(Chunk chunk, int x, int y, int z, int type) {
 		progress = 0;
 		cachedIndex = -1;
-		translucent = false;
-		passable = false;
-		crossShaped = false;
+		int flags = typeFlags(type);
+		translucent = (flags & FLAG_TRANSLUCENT) != 0;
+		passable = (flags & FLAG_PASSABLE) != 0;
+		crossShaped = (flags & FLAG_CROSS_SHAPED) != 0;
 		this.chunk = chunk;
 		this.type = type;
 		origin.set(x - 0.5f, y - 0.5f, z - 0.5f);
@@ -96,100 +154,6 @@
 		tileX = x;
 		tileY = y;
 		tileZ = z;
-
-		// Types not listed here keep all three flags false. Type 22 is passable but not
-		// translucent; 9, 14, 67, 95, 107, 108 and 121 are translucent only.
-		switch (type) {
-		case 9:
-			translucent = true;
-			break;
-		case 14:
-			translucent = true;
-			break;
-		case 15:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-
-		case 16:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 17:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 18:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 19:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 20:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 21:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 22:
-			passable = true;
-			break;
-		case 66:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 67:
-			translucent = true;
-			break;
-		case 68:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 69:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 89:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-		case 95:
-			translucent = true;
-			break;
-		case 104:
-			translucent = true;
-			crossShaped = true;
-			passable = true;
-			break;
-
-		case 107:
-			translucent = true;
-			break;
-		case 108:
-			translucent = true;
-			break;
-		case 121:
-			translucent = true;
-			break;
-
-		default:
-			break;
-		}
 
 		// A non-negative type must be a valid first index into regions. A missing side or bottom
 		// face reuses the top face. Types below -2 keep the regions from the previous placement.
